The dialog config is described as immutable, but it hands out the same background Drawable object to every caller. The update dialog installs that object as a progress bar's progress drawable, and Drawables are stateful: they hold bounds, level and a single view callback. Showing the dialog twice from one config, or using one config in two places, makes those views share and fight over one instance. Each caller should get its own independent background Drawable. When a Drawable cannot be copied, it should be handed out as today. An unset background should still read as null.

Today the constructor copies `builder.background` by reference, and `getBackground()` returns that reference on every call. Every other visual setting is a resource id, which is a plain int, so nothing can change it. The background is the one exception: a live, mutable object. The class comment calls the settings immutable, and the field comment points out that the background is kept as a Drawable unlike the rest, but nothing protects it.

The dialog code checks `dialogConfig.getBackground() != null` and then passes `dialogConfig.getBackground()` to `progressBar.setProgressDrawable(...)`. A progress bar sets the drawable's bounds and level as progress moves, and it registers itself as the drawable's callback. A Drawable has only one callback slot. If two dialogs come from the same config, the second progress bar takes over the callback, and from then on the first bar's invalidations and level changes act on the same object. The config is probably held for the app's lifetime by the UI config class, so one shared instance outlives every dialog that touched it.

The platform already has a way to give out independent copies: `Drawable.getConstantState()` together with `ConstantState.newDrawable()`. A plain `newDrawable()` still shares internal state with its siblings, so the copy also needs `mutate()`. Otherwise a tint or alpha set on one copy would leak into the others. I want each call to `getBackground()` to return `backgroundState.newDrawable().mutate()`. That gives every caller a fresh instance it can freely own and change.

I thought about copying once in the constructor and returning that copy. It only moves the problem: the config would still hand one instance to every dialog. I also thought about changing the API to take a drawable resource id, like the other fields. That would break every caller of `setBackground(Drawable)` and the `getBackground()` return type, and the dialog code depends on both. Keeping the Drawable signature and inflating from the constant state on each read is the smallest fix that removes the sharing.

Not every Drawable offers a constant state. The base `Drawable.getConstantState()` returns null, and custom subclasses often don't override it. For those I keep the supplied instance in the existing `background` field and return it as today. It can't be copied safely, and dropping it would silently lose the background. So the outer class gets a new private `backgroundState` field beside `background`, and at most one of the two is set. The constructor reads the builder's Drawable, asks it for its constant state, and stores either the state or, when there is none, the Drawable itself. A null Drawable from `setBackground(null)`, or from never calling it, leaves both fields null, so `getBackground()` still returns null. The dialog's `!= null` check therefore behaves as before.

For example, take a config built with a drawable that has a constant state, such as one loaded from resources. Today `getBackground() == getBackground()` is true, and two dialogs built from the config both attach that single object to their progress bars. After the fix, the comparison is false, and each progress bar gets its own mutated Drawable with its own bounds, level and callback. Now take a custom Drawable subclass whose `getConstantState()` returns null. Both before and after, `getBackground()` returns that same instance, so nothing changes for it. The dialog calls `getBackground()` twice. The first result is only compared with null, and the second is installed, so a fresh object from the second call is exactly what it needs.

Callers will notice one thing: the returned Drawable is no longer the object passed to `setBackground`. Code that kept a reference to its own Drawable and expected later changes to show up in the dialog will no longer see them. That is the intended isolation. Changes made to the original Drawable after `build()` without calling `mutate()` can still reach the shared constant state. That is how the platform behaves, and the config can't prevent it without deep copies.

Several comments become false and need mending. The class header says `build()` copies values and that the config holds a background Drawable. The field comment only says it is kept as a Drawable. The constructor comment says all ten fields are copied and that the background is shared by reference with the builder. The builder's field comment says it mirrors the outer fields one for one, which stops being true once the outer class has the extra `backgroundState` field. I'll reword each to describe the new storage. The builder itself doesn't change: it still stores the Drawable it is given, and `build()` still snapshots at call time.

A test should build a config with a copyable Drawable, such as a `ColorDrawable`. It should assert that two `getBackground()` calls return distinct, non-null instances, and that changing the alpha or bounds of one leaves the other unchanged. A second case should use a Drawable whose `getConstantState()` returns null and assert that `getBackground()` returns that very instance. A third should confirm that a builder with no background, or with `setBackground(null)`, yields a null `getBackground()`.

No new import is needed. `Drawable.ConstantState` is a nested type of the already imported `android.graphics.drawable.Drawable`, and all the calls involved are standard framework methods on it.

@@ -2,7 +2,8 @@
  * Immutable look settings for the update prompt dialog: image, icon and button background
  * drawables, text colors, a title string and a background Drawable. The nested Builder collects
  * values through chained setters, and build() copies them through the private constructor; the
- * outer class exposes only getters.
+ * outer class exposes only getters. The background is handed out as a fresh, mutated copy on each
+ * read whenever the supplied Drawable can be copied, so views never share one Drawable instance.
  */
 package com.bravinex.mobile.caibusinesskit.upgrade.config;
 
@@ -30,7 +31,14 @@
     private int contentColorRes;
     private int buttonTextColorRes;
     /**
-     * Kept as a Drawable object, unlike the other visuals, which are resource ids.
+     * The background is supplied as a Drawable object, unlike the other visuals, which are
+     * resource ids. When that Drawable offers a constant state, only the state is kept here and
+     * every read inflates a new instance from it, so one view taking the Drawable cannot disturb
+     * another view or a later dialog built from the same config.
+     */
+    private Drawable.ConstantState backgroundState;
+    /**
+     * Set only when the supplied Drawable offers no constant state; it is then handed out as is.
      */
     private Drawable background;
     private int titleColorRes;
@@ -61,7 +69,14 @@
         return buttonTextColorRes;
     }
 
+    /**
+     * Returns a new, mutated Drawable on each call when the background could be copied, the
+     * supplied instance when it could not, and null when no background was set.
+     */
     public Drawable getBackground() {
+        if (backgroundState != null) {
+            return backgroundState.newDrawable().mutate();
+        }
         return background;
     }
 
@@ -78,7 +93,9 @@
     }
 
     /**
-     * Copies all ten builder fields; background is shared by reference with the builder.
+     * Copies the builder fields. The background is captured as its constant state when it has
+     * one, so the config no longer holds the builder's Drawable instance; otherwise that instance
+     * is kept as is.
      */
     private VersionDialogConfig(Builder builder) {
         topImageRes = builder.topImageRes;
@@ -87,7 +104,15 @@
         title = builder.title;
         contentColorRes = builder.contentColorRes;
         buttonTextColorRes = builder.buttonTextColorRes;
-        background = builder.background;
+        Drawable source = builder.background;
+        Drawable.ConstantState state = source == null ? null : source.getConstantState();
+        if (state != null) {
+            backgroundState = state;
+            background = null;
+        } else {
+            backgroundState = null;
+            background = source;
+        }
         titleColorRes = builder.titleColorRes;
         positiveButtonBackgroundRes = builder.positiveButtonBackgroundRes;
         negativeButtonBackgroundRes = builder.negativeButtonBackgroundRes;
@@ -95,8 +120,9 @@
 
     public static final class Builder {
         /**
-         * Mirrors the outer fields one for one; a field added on one side must also be added on
-         * the other and in the constructor.
+         * Mirrors the outer fields, except that the background is kept here as the Drawable given
+         * and split by the constructor into a constant state or a plain instance; a field added on
+         * one side must also be added on the other and in the constructor.
          */
         private int topImageRes;
         private int iconRes;
